When the page sends a point-wall click we cannot use, the user usually sees nothing. Only an `appInfo` that fails to parse shows the data-error toast. Malformed JSON, a missing or unparseable `taskInfo`, a missing `appInfo` and an unknown task type are only logged. Some of these clicks also overwrite the shared task data or current task before being given up on. All of these cases should show the existing toast, leave the previous task data and current task untouched, and log which part was wrong, so that a dead tap is explained and an earlier task is not corrupted.

`handlePointWallClick` has several ways to give up on a click, and they do not treat the user alike. If `appInfo` is there but `JsonUtil.fromJson` returns null for it, the user gets the toast "数据异常，无法完成任务，请重试！". If `taskInfo` is missing, if it parses to null, or if `appInfo` is missing, the function writes a warning and returns. From the user's side all four are the same event, a tap on a task that cannot start, so the silence in three of them looks like an oversight rather than a decision.

Two more cases end just as quietly. Text that is not a JSON object makes the `JSONObject` constructor throw, and the general `catch` only logs it. A `type` other than 3 or 4 reaches the `else` branch of the `when`, which also only logs. The comment there admits a second problem: `currentTask` already points at the rejected item, so a later return check could act on a task that was never opened.

The same ordering problem affects `pointTaskData`. It is assigned as soon as `taskInfo` parses, before `appInfo` is looked at. Take a payload with a valid `taskInfo` and no `appInfo`. Today `pointTaskData` is replaced, the log says `appInfo` is null, and no toast appears. If an earlier jump is still waiting for its return, its reports are probably built from that shared field and would then carry the wrong task's values. With the new order the same payload shows the toast and `pointTaskData` keeps its previous value.

So I want to validate everything first and touch shared state only afterwards. Both JSON parts are parsed into local values, the type is checked next, and `pointTaskData` is assigned only once all of that has passed. The type check has to move up from the `when`, because by that point the state has already changed. Restoring the old values in the `else` branch would also work, but it means remembering every field that was touched, and that is easier to get wrong than not writing them at all. The `when` then needs only its two real branches. The cost is that a future third type must be added in both places, which the comment beside the `when` hints at.

For the message itself, a small private function, `rejectClick`, takes the reason, logs it as a warning and shows the toast. Repeating the toast call at every exit would make it easy for the cases to drift apart. I reuse the existing text. For an unknown type the advice to retry is not ideal, but a separate wording would be a product decision. The log also becomes more useful: today an unparseable `taskInfo` and an unparseable `appInfo` produce the identical line, and afterwards each one names the part that failed.

Malformed text gets its own `catch` for `JSONException`. With the input `abc`, the present code logs an error with a stack trace and shows nothing. The new code logs a warning with the exception's message and shows the toast. I accept losing the stack trace, since the message and the raw payload logged on entry say enough. I do not add the toast to the general `catch`, because an exception from a task handler may come after a jump has started, and blaming the data would then be misleading.

One point still has to be checked: whether `JsonUtil.fromJson` can throw instead of returning null. The null checks suggest it does not. If it did, the general `catch` would log it without a toast, but the shared task data would still be untouched, because parsing now comes first.

Tests should start from a valid earlier click and then send each bad payload: `abc`, no `taskInfo`, no `appInfo`, and a complete payload with `type` 5. Each should show one toast and leave `currentTask` and `getPointTaskData()` as they were. A valid payload of type 3 or 4 should still reach its handler without that toast. `WelfareFragment` calls `reset()`, whose signature and purpose this does not affect.

@@ -21,6 +21,7 @@
 import com.dz.foundation.base.utils.LogUtil
 import com.dz.platform.common.toast.ToastManager
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -201,6 +202,16 @@
     }
 
     /**
+     * 点击数据无法使用时，记录原因并提示用户
+     *
+     * @param reason  写入日志的失败原因
+     */
+    private fun rejectClick(reason: String) {
+        LogUtil.logWarn(TAG, "pointWallClick: $reason")
+        ToastManager.showTextIfActive("数据异常，无法完成任务，请重试！")
+    }
+
+    /**
      * 处理积分墙点击事件
      *
      * @param json  前端传入的 JSON 数据
@@ -215,35 +226,38 @@
         LogUtil.logDebug(TAG, "pointWallClick: $json")
 
         try {
-            // The root must hold both a taskInfo and an appInfo object. pointTaskData is assigned
-            // before appInfo is checked, so a payload with a valid taskInfo but a missing appInfo
-            // still replaces the shared task data.
+            // The root must hold both a taskInfo and an appInfo object, and the item must have a
+            // known type. Shared state is assigned only after all of these checks, so a rejected
+            // click leaves the data of an earlier task as it was.
             val root = JSONObject(json)
 
             val taskInfoJson = root.optJSONObject("taskInfo")
             LogUtil.logDebug(TAG, "pointWallClick: taskInfo = $taskInfoJson")
             if (taskInfoJson == null) {
-                LogUtil.logWarn(TAG, "pointWallClick: JSON 解析失败, taskInfo 为 null")
+                rejectClick("JSON 解析失败, taskInfo 为 null")
                 return
             }
             val taskData = JsonUtil.fromJson(taskInfoJson.toString(), PointWallDataBean::class.java)
             if (taskData == null) {
-                LogUtil.logWarn(TAG, "pointWallClick: JSON 解析失败, json=$json")
+                rejectClick("taskInfo 解析失败, json=$json")
+                return
+            }
+            val appInfoJson = root.optJSONObject("appInfo")
+            if (appInfoJson == null) {
+                rejectClick("JSON 解析失败, appInfo 为 null")
+                return
+            }
+            val item = JsonUtil.fromJson(appInfoJson.toString(), PointWallItem::class.java)
+            if (item == null) {
+                rejectClick("appInfo 解析失败, json=$json")
+                return
+            }
+            if (item.type != 3 && item.type != 4) {
+                rejectClick("未知 taskType=${item.type}, packageName=${item.packageName}")
                 return
             }
             pointTaskData = taskData
             LogUtil.logDebug(TAG, "pointWallClick: pointTaskInfo = $pointTaskData")
-            val appInfoJson = root.optJSONObject("appInfo")
-            if (appInfoJson == null) {
-                LogUtil.logWarn(TAG, "pointWallClick: JSON 解析失败, appInfo 为 null")
-                return
-            }
-            val item = JsonUtil.fromJson(appInfoJson.toString(), PointWallItem::class.java)
-            if (item == null) {
-                LogUtil.logWarn(TAG, "pointWallClick: JSON 解析失败, json=$json")
-                ToastManager.showTextIfActive("数据异常，无法完成任务，请重试！")
-                return
-            }
 
             LogUtil.logInfo(
                 TAG,
@@ -265,16 +279,17 @@
 
             // 检查应用是否安装
             val isInstalled = CommInfoUtil.isAppInstalled(item.packageName ?: "")
-            // For any other type, only a warning is logged. currentTask still points at the item,
-            // so a later return check could act on it.
+            // Any other type was rejected above, before currentTask was set. A new type has to be
+            // added to that check as well.
             when (item.type) {
                 3 -> handleDownloadTask(isInstalled, item, comp)
                 4 -> handleDeepLinkTask(isInstalled, item, comp)
-                else -> LogUtil.logWarn(TAG, "pointWallClick: 未知 taskType=${item.type}")
-            }
+            }
+        } catch (e: JSONException) {
+            // The page sent text that is not a JSON object.
+            rejectClick("JSON 解析失败, ${e.message}")
         } catch (e: Exception) {
-            // Malformed JSON from JSONObject and any exception raised by the task handlers end
-            // here and are only logged.
+            // Any other exception, such as one raised by the task handlers, is only logged.
             LogUtil.logErrorWithThrowable(TAG, "pointWallClick error", e)
         }
     }
